The left/right click commands menu is hard to read for anything but short commands. Each command is cut to 37 characters plus "...", so long commands cannot be checked without opening the editor. The menu also says nothing about the list as a whole. An empty list shows a bare grid. If more than 28 commands are stored, the extra ones vanish without a word. Commands should be shown in full, wrapped over several lore lines, with each block showing its place in the list. The menu should also carry an overview of how many commands are stored, with a clear note when some cannot be shown.

Today `openCommandsMenu` reads one string from the held item's persistent data container under `action_leftclick_commands` or `action_rightclick_commands`. It splits that string on the literal "|||" and lays one block per entry into the inner slots, from slot 10 onward. It stops after 28 entries or when the slot reaches 45. Each block comes from `createCommandBlock`. Any command longer than 40 characters is cut to its first 37 characters plus "...". Everything past that point is simply not shown.

Commands are where the length usually is: selectors, NBT, JSON text, coordinates. A player checking what a long command really does sees only its start.

Take "give @p minecraft:diamond_sword{display:{Name:'Excalibur'}} 1", which is 61 characters. The current code shows "give @p minecraft:diamond_sword{displ...". The part that matters, the item data and the count, is gone.

The second gap is context. When the key is missing or the string is empty, `commands` stays empty. The menu then shows only the border, Back and Add Command, with no hint that nothing is set.

When the string holds more than 28 entries, the loop condition `i < 28` drops the rest. Nothing on screen tells the player that entries 29 and beyond exist. Each block also names itself "Command N" without saying N of how many.

I want three things. First, show the full command across several lore lines. Second, show each block's position out of the total. Third, put an overview item in the menu that gives the stored count, an empty-state hint, and a warning when the count goes past what fits.

For the full text, I considered raising the 40-character cut. Lore lines are not wrapped by the client, so one very long line makes a tooltip that spans the screen. Real wrapping is the better fit.

I will add a small helper that breaks the command on spaces into lines of at most 40 characters. Minecraft commands often contain single tokens longer than that, such as the NBT item above. So a word longer than the width is split hard at the width, after flushing whatever line is being built.

Splitting on a single space keeps runs of spaces roughly as they are, because `split(" ")` yields empty words that add one space each. Trailing spaces are dropped, which does not matter for display. An empty entry, which "|||" splitting can produce between two separators, yields one empty line rather than an empty list. That way `commandLines.get(0)` is always safe.

To keep a pathological command from making a huge tooltip, the wrapped text is capped at six lines. If it runs longer, the last kept line is shortened to leave room for "...", so overflow is still marked the same way it is today.

With the wrapping, the Excalibur example becomes three lore lines. The first is "§7Command: §fgive @p". The next two are "§fminecraft:diamond_sword{display:{Name:'E" and "§fxcalibur'}} 1". The whole command is readable, including the count at the end.

Later lines get a "§f" prefix so they keep the white colour of the command text. Below the command come a blank line and then "§7Position: §f" with index+1 and the total. The existing Left Click and Right Click hint lines stay unchanged and in the same order.

`createCommandBlock` is private, so I can safely widen its signature to take the total. Because the lore is now built as a list, I pass it to `setLore` as an array. `setLore` is already called with varargs here, so an array argument fits the same method.

For the overview, I replace the border pane at slot 4, the middle of the top row, with a book. Its name reuses the menu title, colour and click type. Its lore has three cases. With no commands, it says none are set and points at Add Command. Otherwise it gives the stored count and notes that blocks are listed in stored order. When the count is above the visible cap, it adds a red line saying only the first 28 are shown.

I chose the top border rather than an inner slot for the empty state on purpose. The inventory listener probably maps inner-slot clicks to command indexes. A placeholder there could then be taken for a command. A border slot is probably ignored by click handling, though that still has to be checked.

The 28 cap becomes a named constant, `MAX_VISIBLE_COMMANDS`, used both by the loop and by the overview text, so the two cannot drift apart. Width and line cap become constants too. The loop's slot skipping, the 45 guard, the Add button at 49 and the Back button at 48 do not move. The bottom-row slots and all titles stay as they are, so callers that open this menu through `openCommandsMenu(player, isLeftClick)` get the same layout apart from the book and the richer lore.

Counting examples: with three stored commands, the book reads "Stored commands: 3", and each block shows "Position: 1 of 3" through "3 of 3". With 30 stored, the blocks fill all 28 inner slots exactly as today. The book reads "Stored commands: 30" and adds "Only the first 28 are shown here.", and the blocks say "1 of 30" up to "28 of 30". With none stored, the grid is empty and the book explains how to add one.

The header comment mentions only the add and back buttons, and the comments about the 28 cap and the 40-character truncation would become false. I will update all three. The stored format is not touched: the keys and the "|||" separator are read exactly as before.

Tests should pin down the wrapper. A 61-character command with a long token should give the three lines above. A command of exactly 40 characters should stay on one line. An empty command should give one empty line. Anything longer than six wrapped lines should end in "...", with the last line no wider than 40. A menu test should check that slot 4 holds a book whose lore reflects the 0, 3 and 30 cases, and that slots 48 and 49 are unchanged.

@@ -2,7 +2,8 @@
  * Shows, in a 54-slot chest view, the commands stored on the player's main-hand item for either
  * left or right click. The commands are read from one string in the item's persistent data
  * container under a click-specific key. That string is split into entries and laid out as blocks
- * in the inner slots, with add and back buttons placed on the bottom row.
+ * in the inner slots, with add and back buttons placed on the bottom row and an overview item in
+ * the middle of the top border.
  */
 package de.norvino.speedy.itemeditor.guis;
 
@@ -26,6 +27,13 @@
  * Menu for managing commands triggered on left/right click
  */
 public class CommandsMenu {
+
+    // Number of inner slots available for command blocks (4 rows of 7).
+    private static final int MAX_VISIBLE_COMMANDS = 28;
+    // Maximum characters of command text per lore line.
+    private static final int LORE_WIDTH = 40;
+    // Maximum lore lines used for one command's text before it is cut with "...".
+    private static final int MAX_COMMAND_LINES = 6;
 
     /**
      * Open the commands menu for left or right click
@@ -74,17 +82,20 @@
             }
         }
 
+        // Overview in the middle of the top border
+        inv.setItem(4, createInfoItem(clickType, color, commands.size()));
+
         // Display commands
         int slot = 10;
-        // The cap of 28 matches the inner slots. The two skips jump from the last column to the
+        // The cap matches the inner slots. The two skips jump from the last column to the
         // second slot of the next row, so after 16 the slot goes 17, 18, then 19.
-        for (int i = 0; i < commands.size() && i < 28; i++) {
+        for (int i = 0; i < commands.size() && i < MAX_VISIBLE_COMMANDS; i++) {
             if (slot % 9 == 8) slot++;
             if (slot % 9 == 0) slot++;
             // Guards against reaching the bottom border row.
             if (slot >= 45) break;
 
-            inv.setItem(slot, createCommandBlock(i, commands.get(i), isLeftClick));
+            inv.setItem(slot, createCommandBlock(i, commands.size(), commands.get(i), isLeftClick));
             slot++;
         }
 
@@ -102,26 +113,89 @@
     }
 
     /**
-     * Names count from "Command 1", so the shown number is the list index plus one.
-     */
-    private static ItemStack createCommandBlock(int index, String command, boolean isLeftClick) {
+     * Names count from "Command 1", so the shown number is the list index plus one. The full
+     * command is wrapped over several lore lines, followed by its position out of the total.
+     */
+    private static ItemStack createCommandBlock(int index, int total, String command, boolean isLeftClick) {
         Material material = isLeftClick ? Material.COMMAND_BLOCK : Material.REPEATING_COMMAND_BLOCK;
-        String displayCommand = command;
-
-        // Truncate long commands
-        if (displayCommand.length() > 40) {
-            // Commands longer than 40 characters are cut to 37 characters plus "...", so the shown
-            // text is exactly 40.
-            displayCommand = displayCommand.substring(0, 37) + "...";
-        }
+        List<String> commandLines = wrapCommand(command, LORE_WIDTH, MAX_COMMAND_LINES);
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Command: §f" + commandLines.get(0));
+        for (int i = 1; i < commandLines.size(); i++) {
+            lore.add("§f" + commandLines.get(i));
+        }
+        lore.add("");
+        lore.add("§7Position: §f" + (index + 1) + " of " + total);
+        lore.add("");
+        lore.add("§aLeft Click: §7Edit this command");
+        lore.add("§cRight Click: §7Delete this command");
 
         return new ItemBuilder(material)
                 .setName("§e§lCommand " + (index + 1))
-                .setLore(
-                        "§7Command: §f" + displayCommand,
-                        "",
-                        "§aLeft Click: §7Edit this command",
-                        "§cRight Click: §7Delete this command")
+                .setLore(lore.toArray(new String[0]))
                 .build();
     }
+
+    /**
+     * Overview of the command list: stored count, an empty-state hint, and a warning when more
+     * commands are stored than the inner slots can show.
+     */
+    private static ItemStack createInfoItem(String clickType, String color, int total) {
+        List<String> lore = new ArrayList<>();
+        if (total == 0) {
+            lore.add("§7No commands set yet.");
+            lore.add("§7Use §aAdd Command §7to create one.");
+        } else {
+            lore.add("§7Stored commands: §f" + total);
+            lore.add("§7Listed in stored order.");
+        }
+        if (total > MAX_VISIBLE_COMMANDS) {
+            lore.add("");
+            lore.add("§cOnly the first " + MAX_VISIBLE_COMMANDS + " are shown here.");
+        }
+
+        return new ItemBuilder(Material.BOOK)
+                .setName(color + "§l" + clickType + " Click Commands")
+                .setLore(lore.toArray(new String[0]))
+                .build();
+    }
+
+    /**
+     * Wraps a command into lines of at most width characters, breaking at spaces and splitting
+     * words that are longer than a line. At most maxLines lines are returned; if the text needs
+     * more, the last line ends in "...". Always returns at least one line.
+     */
+    private static List<String> wrapCommand(String command, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : command.split(" ")) {
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) current.append(' ');
+            current.append(word);
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+
+        if (lines.size() > maxLines) {
+            List<String> capped = new ArrayList<>(lines.subList(0, maxLines));
+            String last = capped.get(maxLines - 1);
+            if (last.length() > width - 3) last = last.substring(0, width - 3);
+            capped.set(maxLines - 1, last + "...");
+            return capped;
+        }
+        return lines;
+    }
 }
